The detail-screen tests leave several gaps. Only the first picture view is checked for a loaded bitmap; the two gallery children are counted but never inspected. Nothing covers an item with just a first picture. The no-picture case never checks that sharing still carries the title and detail. The email check does not confirm that the wrapping intent is a chooser. The Facebook check confirms the package and text but not the action or MIME type the app is registered for. These cases should be covered so that regressions in the detail screen and its sharing get caught.

The first test builds a picture URL from the first file that the stub images directory lists. It opens the detail screen with that URL for all three picture extras and polls until `imgMod1` holds a 64-pixel-wide `BitmapDrawable`. After that it only asserts that `weekPicDetail` has two children. So if the second or third picture never loaded, or the gallery held two empty placeholders, the test would still pass. The first picture gets a real check and the other two are taken on trust.

The listing is also read inline as `new java.io.File(...).list()[0]`. If the directory is missing, `list()` returns null and the test fails with a bare NullPointerException. If the directory is empty, it fails with an index error. A comment explains the requirement, but the failure itself does not. I want the picture lookup to fail with a message that names the directory.

I can handle both problems with two small private helpers in the test class. One returns the stub picture URL. It asserts that the listing is non-null and non-empty before taking element zero, so it keeps the same `PIC + name` result the test builds today. The other wraps the existing `waitFor` lambda for any `ImageView`, with the same `BitmapDrawable` and width-64 condition. The explanatory comments move onto these helpers, so the comments that sit in the test body now would not be left describing code that has moved. The helper that waits declares `throws Exception`, as the first test already does, since whatever `waitFor` throws is allowed there.

With the wait in a helper, the gallery check can grow. I take `weekPicDetail` once as a `LinearLayout` and keep the assertion that it has exactly two children. Then I loop over the children, assert that each is an `ImageView` (the message names the actual class if it is not), and wait for each one to show the 64-pixel stub bitmap. That needs `android.view.View` imported for the loop variable.

One alternative is separate view ids for the second and third picture. The existing comment speaks of the gallery layout holding children, so the pictures are probably added at runtime rather than declared in the layout. Walking the children matches that and assumes no ids I have not seen. Whether each child is a bare `ImageView` rather than a wrapper still has to be confirmed against the activity. The new assertion message would make a mismatch obvious.

The email step takes the next started activity and reads its `EXTRA_INTENT` parcelable without checking what the outer intent is. An outer intent of any action that happened to carry the extra would pass. Keeping the outer intent in a local and asserting `Intent.ACTION_CHOOSER` before unwrapping pins the behaviour the comment describes. I reword that comment to say chooser rather than just "wrapping".

Between "all three pictures" and "no pictures" there is an untested middle case: only the first picture set, with empty strings for the other two. From the two existing tests, the gallery count seems to follow the second and third extras, while `imgMod1` follows the first. The new test opens the screen with the stub URL and two empty strings. It waits for `imgMod1` to show the stub bitmap and asserts that `weekPicDetail` has no children. Under today's tests nothing covers this input at all. With the new test, a screen that put empty placeholders into the gallery, or that skipped the first picture whenever the others were missing, would fail.

The no-picture test checks the empty gallery and the placeholder drawable on `imgMod1`, but it never presses the share icons. An item without pictures should still be shareable with its text. I extend that test to click `imgFacebook` and assert three things about the started intent: it targets `FaceBookShareActivity`, and it carries the Thai title and detail under `CONTENT_NAME` and `CONTENT_DETAIL`. Then it clicks `imgEmail`, unwraps the chooser, and checks the subject and text. I do not assert anything about `CONTENT_PIC` in this case. How an absent picture is passed on is an implementation detail that the share activity itself decides on.

In the Facebook test, the second instance is checked for the package and the joined text. The package manager setup registers an `ACTION_SEND` filter with `text/plain`, and the test relies on the activity sending something that filter would accept. Asserting that `send.getAction()` equals `Intent.ACTION_SEND` and `send.getType()` equals `"text/plain"` makes that link explicit. For the existing input, the text assertion stays exactly as it is: name, detail and `PIC + "a.png"` joined by newlines.

Here are two examples. Take stub picture `P` for all three extras. Today the test proves `imgMod1` loads `P` and that the gallery has two children. With the new checks it also proves that both children are image views that load `P`, and that the email intent sits inside a chooser. Now take `details(P, "", "")`. Today no test exercises it. With the new test, `imgMod1` must load `P` and the gallery must stay at zero children.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers reproduce the old URL and the old polling condition exactly. The change adds no production code. It only calls members the file already uses (`waitFor`, `shadowOf`, `getNextStartedActivity`, `findViewById`, `performClick`), plus `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, `getType`, `getAction`, `getChildAt`, `getClass` and `View` from the platform.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,21 +41,42 @@
 		return Robolectric.buildActivity(DetailsWeekActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns a picture URL for whichever file stubs/feed/images lists first, so the directory
+	 * must exist with at least one image that loads as a 64-pixel-wide bitmap.
+	 */
+	private static String stubPicture() {
+		String[] names = new java.io.File("stubs/feed/images").list();
+		assertTrue("stubs/feed/images must hold at least one image", names != null && names.length > 0);
+		return PIC + names[0];
+	}
+
+	/**
+	 * Pictures load asynchronously, so this polls until the view holds a BitmapDrawable of the
+	 * stub width instead of asserting at once.
+	 */
+	private void waitForStubBitmap(ImageView view) throws Exception {
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
 	@Test
 	public void showsTheItemAndHandsItOnToFacebookAndEmail() throws Exception {
-		// list()[0] takes whichever file the listing returns first, so the directory must exist
-		// with at least one image that loads as a 64-pixel-wide bitmap.
-		String pic1 = PIC + new java.io.File("stubs/feed/images").list()[0];
+		String pic1 = stubPicture();
 		DetailsWeekActivity details = details(pic1, pic1, pic1);
 		assertEquals("เพลี้ยกระโดดระบาด", ((TextView) details.findViewById(R.id.textViewTitleWeek)).getText().toString());
 		assertEquals("ระบายน้ำออกจากนา", ((TextView) details.findViewById(R.id.textViewDetailWeek)).getText().toString());
 		ImageView first = (ImageView) details.findViewById(R.id.imgMod1);
-		// Pictures load asynchronously, so the test polls until the first view holds a
-		// BitmapDrawable of the expected width instead of asserting at once.
-		waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 64);
-		// With all three picture extras set, the gallery layout is expected to hold two children.
-		assertEquals(2, ((LinearLayout) details.findViewById(R.id.weekPicDetail)).getChildCount());
+		waitForStubBitmap(first);
+		// With all three picture extras set, the gallery layout is expected to hold two children,
+		// each an ImageView that loads the stub picture as well.
+		LinearLayout gallery = (LinearLayout) details.findViewById(R.id.weekPicDetail);
+		assertEquals(2, gallery.getChildCount());
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			assertTrue("gallery child " + i + " is " + child.getClass().getName(), child instanceof ImageView);
+			waitForStubBitmap((ImageView) child);
+		}
 
 		details.findViewById(R.id.imgFacebook).performClick();
 		Intent share = shadowOf(details).getNextStartedActivity();
@@ -64,11 +86,22 @@
 		assertEquals(pic1, share.getStringExtra("CONTENT_PIC"));
 
 		details.findViewById(R.id.imgEmail).performClick();
-		// The email icon starts a wrapping intent; the mail intent itself travels in its
+		// The email icon starts a chooser intent; the mail intent itself travels in its
 		// EXTRA_INTENT parcelable.
-		Intent email = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("เพลี้ยกระโดดระบาด", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("ระบายน้ำออกจากนา", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void onlyTheFirstPictureLeavesTheGalleryEmpty() throws Exception {
+		// Empty strings for the second and third picture put nothing into the gallery, while the
+		// first picture still loads into its own view.
+		DetailsWeekActivity details = details(stubPicture(), "", "");
+		waitForStubBitmap((ImageView) details.findViewById(R.id.imgMod1));
+		assertEquals(0, ((LinearLayout) details.findViewById(R.id.weekPicDetail)).getChildCount());
 	}
 
 	@Test
@@ -78,6 +111,20 @@
 		assertEquals(0, ((LinearLayout) details.findViewById(R.id.weekPicDetail)).getChildCount());
 		assertEquals(android.R.drawable.ic_menu_report_image,
 				shadowOf(((ImageView) details.findViewById(R.id.imgMod1)).getDrawable()).getCreatedFromResId());
+
+		// Without pictures the item is still shared with its title and detail.
+		details.findViewById(R.id.imgFacebook).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(FaceBookShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("เพลี้ยกระโดดระบาด", share.getStringExtra("CONTENT_NAME"));
+		assertEquals("ระบายน้ำออกจากนา", share.getStringExtra("CONTENT_DETAIL"));
+
+		details.findViewById(R.id.imgEmail).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("เพลี้ยกระโดดระบาด", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("ระบายน้ำออกจากนา", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -106,6 +153,9 @@
 		FaceBookShareActivity shared = Robolectric.buildActivity(FaceBookShareActivity.class, intent).setup().get();
 		Intent send = shadowOf(shared).getNextStartedActivity();
 		assertEquals("com.facebook.katana", send.getPackage());
+		// The sent intent matches the ACTION_SEND text/plain filter registered above.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		// The sent text is the name, the detail and the picture URL joined by newlines.
 		assertEquals("ชื่อ\nรายละเอียด\n" + PIC + "a.png", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(shared.isFinishing());
